The call-center message depends on two translated strings fitting together: the link text has to occur in the message. When a translation breaks that, the link quietly stops responding or responds in the wrong spot, and nothing in logcat says why. Make bad string pairs and ignored taps on this message show up in the log, without flooding it and without changing what users see or can tap.

`CallCenterMessage` computes its tappable range from `text.indexOf(link)` and `link.length`, and the click handler compares each tapped offset with that range. Nothing checks that `link` really occurs in `text`. When it does not, `indexOf` returns -1, the range is still built, and the handler goes on using it. A tap outside the range falls through an `if` with no other branch, so a broken translation and a user who simply misses the link look the same: nothing happens and nothing is recorded.

With the message "Call us here now" and the link "here", `startIndex` is 8 and `endIndex` is 13, which is right, and no warning is due. With the message "Please phone us" and the same link, `startIndex` is -1 and `endIndex` is 4. Taps on the first five characters then call `onClick`, while a tap at offset 16 is dropped in silence. After the change the range and the outcome of both taps are the same, but logcat gets a warning that the link text does not occur in the message, along with both strings, and the tap at 16 leaves a debug line giving the offset and the range -1..4.

Two other pairs deserve the same warning. A blank link leaves nothing sensible to tap; an empty one even gives `indexOf` a result of 0, so testing only for -1 would miss it. A link that occurs more than once is ambiguous, because `indexOf` takes the first occurrence: in "Find out where to call here" the link "here" matches inside "where". I put these checks into a small function that returns a description of the problem or null, so the composable only decides whether to log.

The warning must not be written directly in the composable body, since that can run again on any recomposition. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect` keyed on `text` and `link` logs once per pair while the message stays in the composition, and again if a language change brings different strings. Throwing or hiding the link would be a harsher answer to a bad translation and would change what users get, so I only report. Misses are ordinary user behaviour, so they go out at debug level, and the bad pair goes out as a warning. The comment saying that taps elsewhere do nothing has to mention the log line as well.

Tests can call the checking function with plain strings: null for "Call us here now" with "here", and a description for a missing, a blank and a repeated link. A blank link should be reported as blank even when the message contains spaces, which is why that check comes first. A UI test could also confirm that a tap inside the range still calls `onClick` and one outside it does not.

@@ -9,6 +9,7 @@
  */
 package renritix.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -153,6 +155,14 @@
     // The clickable range covers the link text, the following space and the inline icon
     val endIndex = startIndex + link.length + 1
 
+    // Keyed on both strings, so a bad pair is logged once and not on every recomposition.
+    LaunchedEffect(text, link) {
+        val problem = callCenterLinkProblem(text, link)
+        if (problem != null) {
+            Log.w(LOG_TAG, "Call-center strings do not fit: $problem (message=\"$text\", link=\"$link\")")
+        }
+    }
+
     val annotatedString = buildAnnotatedString {
         withStyle(ParagraphStyle(lineHeight = AppTypography.captionTextStyle.lineHeight)) {
             withStyle(linkStyle) { append(text.substringBefore(link)) }
@@ -171,7 +181,7 @@
     }
     
     // Taps are filtered by character offset: only offsets from startIndex through endIndex,
-    // inclusive, call onClick, so taps elsewhere in the message do nothing.
+    // inclusive, call onClick, so taps elsewhere in the message do nothing but leave a debug log.
     ClickableTextWithIcon(
         text = annotatedString,
         inlineContentId = "[external_link]",
@@ -182,9 +192,24 @@
         onClick = { offset ->
             if (offset in startIndex..endIndex) {
                 onClick()
+            } else {
+                Log.d(LOG_TAG, "Ignored call-center tap at offset $offset, link range is $startIndex..$endIndex")
             }
         },
     )
+}
+
+private const val LOG_TAG = "RenriTixAlternatives"
+
+/**
+ * Describes why [link] cannot be located reliably in [text], or returns null if it occurs exactly
+ * once. The blank check comes first because a blank link can still be found in the message.
+ */
+internal fun callCenterLinkProblem(text: String, link: String): String? = when {
+    link.isBlank() -> "the link text is blank"
+    link !in text -> "the link text does not occur in the message"
+    text.indexOf(link) != text.lastIndexOf(link) -> "the link text occurs more than once, the first one is used"
+    else -> null
 }
 
 @Composable
